Moving the selection in the attachment strip refreshes every thumbnail, although only the old and the new selected row look different. Each visible row reloads its image and gets a new click listener on every move, which is wasted work while someone flips through attachments. A selection move should touch only the rows whose overlay changes and leave their images alone. A list replaced beforehand must still show up at the next move, as it does today.

updateCheckedPosition stores the new position and calls notifyDataSetChanged, so the RecyclerView treats everything as stale and binds every visible row again. A bind does more than set the overlay: it goes on to a Glide load and then to setOnClickListener with a new AdapterClickListener. ImageSliderDialog calls updateCheckedPosition with a position, probably whenever the pager settles on another page, so this cost comes back with each swipe. Only two overlays can differ after a move, the one that regains its cover and the one that loses it.

The obvious step is notifyItemChanged for those two rows. On its own that still runs a full bind for both, image load included, and the default item animator may cross-fade the row into a second holder, which shows as a flicker. Passing a payload avoids both: the same holder is reused and the bind can tell that only the overlay matters. I give the existing bind body the payloads parameter and let it return once the overlay is set, before the Glide call. That keeps one copy of the overlay rule instead of a second one in a separate partial bind. The two-argument onBindViewHolder stays and delegates with an empty list, so a direct call to it still does a full bind.

The trap is setAttachments. It sends no notification, and its comment says that rows keep their old content until something refreshes the adapter. Today a selection move is such a refresh. If moves only notified two rows, a replaced list could stay unseen, and a list of a different length could leave the RecyclerView with an inconsistent item count. Notifying inside setAttachments would also solve this, but it changes when the rows refresh for callers. I prefer to remember that the list was replaced and let the next real move do the full refresh once. The first move after setAttachments therefore costs what it costs now, and the later ones are cheap.

Take a move from 2 to 5 with the list already shown. At present notifyDataSetChanged makes rows 0, 1, 3 and 4 bind and load again too if they are on screen. With the new code only rows 2 and 5 get the payload: row 2 shows its overlay, row 5 hides it, and neither reaches Glide. In a move from -1 to 3 there is no old row, so -1 must be skipped and only row 3 is notified; going back from 3 to -1 again notifies row 3 alone. Setting the current value again still does nothing. The click listeners left in place remain right, because a selection move shifts no row and the bind index they carry still holds.

A test with an adapter data observer should pin down that the first move after setAttachments reports a full change, that the next move from 2 to 5 reports exactly items 2 and 5 with a payload, and that moves to or from -1 report one item. A bind with the payload should update the overlay and leave the click listener as it is, while a bind with an empty payload list should still set everything.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one thumbnail per attachment and covers every thumbnail except
  * the checked one with an overlay. setAttachments must run before the RecyclerView asks for the
  * item count or binds a row; otherwise both getItemCount and onBindViewHolder throw.
- * updateCheckedPosition moves the selection and rebinds all rows. Taps on a thumbnail are handed
- * to an AdapterClickListener built for that row.
+ * updateCheckedPosition moves the selection and refreshes only the overlays that change, unless the
+ * list was replaced since the last move. Taps on a thumbnail are handed to an AdapterClickListener
+ * built for that row.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.click.AdapterClickListener;
@@ -42,6 +44,12 @@
     public int checkedPosition;
     public List<ParcelableItem> attachments;
 
+    /** Marks a row change that concerns the overlay only. */
+    private static final Object OVERLAY_PAYLOAD = new Object();
+
+    /** True from setAttachments until the next selection move has refreshed all rows. */
+    private boolean attachmentsReplaced;
+
     public AttachmentThumbnailAdapter(OnItemClickListener listener, int position) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
@@ -54,21 +62,40 @@
         // here, so rows already on screen keep their old content until something refreshes the
         // adapter.
         this.attachments = CollectionsKt.toMutableList(images);
+        this.attachmentsReplaced = true;
     }
 
     /**
-     * Setting the current value again does nothing. For a change such as 2 to 5, every row is
-     * rebound, so the old row regains its overlay and the new row loses it.
+     * Setting the current value again does nothing. For a change such as 2 to 5, only rows 2 and 5
+     * are notified, so the old row regains its overlay and the new row loses it. The first change
+     * after setAttachments refreshes every row, because the new list has not been announced yet.
      */
     public final void updateCheckedPosition(int position) {
         if (checkedPosition != position) {
+            int previous = checkedPosition;
             checkedPosition = position;
-            notifyDataSetChanged();
+            if (attachmentsReplaced) {
+                attachmentsReplaced = false;
+                notifyDataSetChanged();
+                return;
+            }
+            // -1 stands for no checked thumbnail, so there is no row to notify for it.
+            if (previous != -1) {
+                notifyItemChanged(previous, OVERLAY_PAYLOAD);
+            }
+            if (position != -1) {
+                notifyItemChanged(position, OVERLAY_PAYLOAD);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int i) {
+        onBindViewHolder(holder, i, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int i, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<ParcelableItem> list = attachments;
         // This throws when setAttachments has never been called; the throw helper does not return,
@@ -97,6 +124,11 @@
             overlay.setVisibility(View.VISIBLE);
         }
 
+        // After a selection move the image and the click listener of the row are still right.
+        if (payloads.contains(OVERLAY_PAYLOAD)) {
+            return;
+        }
+
         // When the item's checked flag is set, the drawable resource ic_pdf is loaded; otherwise
         // the item's tag is given to Glide as the model.
         Glide.with(holder.getBinding().getRoot().getContext())
@@ -104,7 +136,7 @@
             .into(holder.getBinding().image);
 
 
-        // Each bind attaches a new listener that carries this holder, the bind index, the code 13
+        // Each full bind attaches a new listener that carries this holder, the bind index, the code 13
         // and this adapter.
         holder.getBinding().image.setOnClickListener(
             new AdapterClickListener(
